The sub-category grid inside each right-hand category row only displays names and images. The adapter offers no way to learn which sub-category the user tapped, and no way to show which one is currently chosen. Whoever owns the row has to work this out from grid positions on its own. The adapter should report a tap on a cell together with the tapped item and its position. It should also remember the chosen cell and mark it as selected. Grids where nobody asks for taps must behave exactly as they do today.

Today the adapter does three things. It inflates a cell, or reuses one from its tag. It looks up the item for the position. If the item is non-null, it sets the name and starts the image load. Nothing in getView touches clicks or selection, and the holder keeps only the two views. The adapter therefore has no idea which item a cell currently shows beyond the moment of binding. It has no notion of a chosen sub-category either.

The real gap is the category screen's main interaction: picking a sub-category. The row adapter builds this grid adapter with the row's item list, and that is all it can pass in. Any tap handling has to be wired around the grid from outside, by position, and repeated wherever the grid is used. The adapter is the one place that knows which item each cell is bound to, so it is the natural place to report taps.

I want the adapter to own this through a small callback interface nested in the class. It takes the position and the ProductCategoryBean.Items that was tapped. It is registered with a setter, so the existing two-argument constructor stays exactly as it is and the row adapter's construction still compiles unchanged. Alongside it, the adapter keeps a selected position, starting at AdapterView.INVALID_POSITION, with a public getter and setter. This lets an owner restore a choice after the grid is rebuilt. That needs one new import for AdapterView.

One alternative the code suggests is to create a new anonymous click listener inside getView that captures the position and the final items local. That allocates a listener per bind. It is also easy to get wrong with recycling, because a stale listener could survive on a cell that is later bound to a null item. I prefer a single shared View.OnClickListener field. It reads the ViewHolder back from the view's tag. Each bind then stores the current position and item in the holder. The handler always sees what the cell shows now, and nothing per bind is allocated beyond what already exists.

The delicate part is not changing grids whose owner never registers a listener. When the listener is null, the cell gets setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when handed null. A clickable cell would swallow touches that the GridView's own item click handling probably expects. With a listener registered, the cell gets the shared listener and handles the tap itself. The owner then gets the callback instead of the grid's item click, and the javadoc on the setter says so. Registering or clearing a listener calls notifyDataSetChanged, so cells already on screen are rebound and take on or drop the handler straight away rather than on their next recycle.

Null items need care because of the existing branch. A null item leaves the cell's text and image unchanged, and that stays as it is, because the task does not ask to change it. The click path must not report stale content, though. The holder records mItem as whatever the list returned, null included. The shared handler returns early when mItem is null, when the tag is not a ViewHolder, or when no listener is registered. A recycled cell that still shows an old name but is bound to a null entry therefore stays silent. It is still clickable while a listener exists, but a tap on it does nothing.

Selection works like this. A tap on a bound cell first calls setSelectedPosition with the holder's position and then invokes the callback. setSelectedPosition only stores the value and calls notifyDataSetChanged when it actually differs, so tapping the chosen cell again does not rebind the grid. In getView each cell gets setSelected(position == mSelectedPosition). This runs for null items too, so a recycled cell never keeps a selected state from its previous position. Whether the selection is visible depends on the cell layout having a state selector. That probably still has to be added to the layout resource, but the adapter's side is complete without it.

An example with a row whose item list holds three non-null items and a registered listener. Today, a tap on the middle cell produces nothing from the adapter and every cell's selected state stays false. With the change, the same tap sets the selected position to 1 and rebinds the grid, so cell 1 reports selected and cells 0 and 2 do not. The listener then receives position 1 and the middle item. A second tap on that cell calls the listener again with the same values but does not trigger another rebind.

A second example is a grid with no listener and no selection set. getView now calls setOnClickListener(null), setClickable(false) and setSelected(false) on every cell. The cell is neither clickable nor selected, which is how an inflated cell would normally start, so touches still reach the GridView and the grid behaves as it does now. The text and image binding is untouched.

Edge cases I am leaving as they are: the selected position is only a number, so if the caller mutates the list it handed in, the mark may land on a different item until it is reset. An out-of-range value such as 5 for a three-item grid simply matches no cell. getItem, getCount and the image options stay as they are.

A test should pin down several things. A grid without a listener produces cells that are not clickable. Registering a listener makes a tap on cell 1 report position 1 with the list's second item and leave only that cell selected. A cell recycled onto a null entry reports nothing when tapped. Setting the same selected position twice causes only one data-set change notification.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,12 +33,58 @@
 	 */
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions mOptions;
+	/**
+	 * Receives taps on sub-category cells; null leaves cells to the grid's own click handling.
+	 */
+	private OnSubCategoryClickListener mOnSubCategoryClickListener;
+	/**
+	 * Position of the chosen sub-category, marked as selected on its cell.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * One listener shared by all cells; it reads the cell's holder to find what the cell is bound to.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			// A cell bound to a null item has nothing to report.
+			if (holder.mItem == null || mOnSubCategoryClickListener == null) {
+				return;
+			}
+			setSelectedPosition(holder.mPosition);
+			mOnSubCategoryClickListener.onSubCategoryClick(holder.mPosition, holder.mItem);
+		}
+	};
 
 	public ProductCategoryRightGridAdapter(Context ctx, List<ProductCategoryBean.Items> beans) {
 		this.mProductCategorys = beans;
 		this.mContext = ctx;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		setImageOptionsL();
+	}
+	/**
+	 * Registers the receiver of cell taps. While one is set, cells handle taps themselves, so the
+	 * grid's own item click is not used; pass null to go back to the grid's handling.
+	 */
+	public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+		this.mOnSubCategoryClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * RGB_565 stores two bytes per pixel with no alpha, halving memory against ARGB_8888, and
@@ -79,6 +126,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ProductCategoryBean.Items items = mProductCategorys.get(position);
+		// The holder records what this cell is bound to now, so the shared click listener never
+		// reports an item from an earlier use of a recycled cell.
+		holder.mPosition = position;
+		holder.mItem = items;
+		if (mOnSubCategoryClickListener != null) {
+			convertView.setOnClickListener(mCellClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		convertView.setSelected(position == mSelectedPosition);
 		// A null item leaves the cell's text and image unchanged.
 		if (items != null) {
 			String imgUrl = items.getImageUrl();
@@ -94,6 +152,15 @@
 	private static class ViewHolder {
 		private ImageViewSquare mImageView;
 		private TextView mTextView;
+		private int mPosition;
+		private ProductCategoryBean.Items mItem;
+	}
+
+	/**
+	 * Told which sub-category cell was tapped, with its position in the grid and its item.
+	 */
+	public interface OnSubCategoryClickListener {
+		void onSubCategoryClick(int position, ProductCategoryBean.Items item);
 	}
 
 }
